Looking up a stock control option by list position handles bad input unevenly: a position past the end gives null, but a negative one, such as the -1 that list widgets use for "nothing selected", throws. The lookup also depends silently on the order in which the options are declared, and an option added without a label would simply show no text. Any position that belongs to no option should give null, and each option should keep its position and label however the list is arranged. Positions 0 to 3, and all current labels, must give what they give today.

The problem sits in `findByPosition` of `StockControl`. It checks only the upper bound: if the position is at least `values().size` it returns null, otherwise it indexes straight into `values()`. Its return type is already `StockControl?`, so null is the agreed way of saying that no constant matches. A negative number passes the check, because it is smaller than the size, and then fails at the array access.

Two inputs show the unevenness. With four constants, position 4 satisfies `4 >= 4` and gives null. Position -1 does not satisfy `-1 >= 4`, so `values()[-1]` runs and throws an `ArrayIndexOutOfBoundsException`. Both mean the same thing to a caller, namely that nothing in the list corresponds to this number. And -1 is not an exotic value on Android: `AdapterView.INVALID_POSITION` and `RecyclerView.NO_POSITION` are both -1, so a position read from a widget at an awkward moment can plausibly arrive here. The KDoc even records that a negative position throws, but documenting it does not make it useful.

The smallest remedy is a second comparison, or `values().getOrNull(position)`. Either would stop the exception. I don't want to stop there, because the same function has a second weakness that its own comment admits: positions follow declaration order, so moving a constant changes what a position means. Someone tidying the enum would alter which stock rule a user's choice selects, with no compile error and no exception, only a wrong value. That is worse than the crash, and it comes from the same cause: the position is never stated, only inferred from an index.

So I give each constant an explicit position: `unlimit` 0, `notAllowedToBuy` 1, `needBook` 2 and `unavailable` 3. These are exactly the indexes they have today. `findByPosition` then becomes a search for the constant whose declared position equals the argument, using `firstOrNull`. There is no bound left to get wrong. Position 1 still gives `notAllowedToBuy`, 4 still gives null, and -1 now gives null because no constant declares it. The same holds for any other number outside 0 to 3, however large or small.

The label lookup has the matching flaw. `getStockControlMsg` lists the four constants in a `when` and ends with `else -> null`. That branch is meant for a null value, but it also accepts any constant the `when` does not mention. If a fifth constant were added and this function forgotten, the compiler would say nothing and the option would appear without text. Replacing `else` with an explicit `null` branch would let the compiler insist on completeness, and that is a reasonable alternative.

I prefer to put the string resource next to the position in the constructor, though. Once constants take arguments, one line per constant states everything the two lookups need, and a new constant can't be written without both. Keeping the `when` would leave a second list of the same four names to maintain below the first. With the resource on the constant, the function reduces to resolving `labelRes` through the context when the value is not null.

The null case has to survive unchanged. `DataProvider` creates its stock row with `STOCK()` and no argument, so a row without a chosen constant is probably the normal starting state, and its label may well be requested. Today null falls to `else` and yields null; with the safe call it short-circuits to null and never touches the context. For `needBook`, both forms call `context.getString(R.string.stockcontrol_needBook)`, so the text is the same in every language.

Compatibility is simple. The constant names stay as they are, odd casing included, because something may refer to them by name or store them that way. Their declaration order stays too, so `ordinal` and `values()` are unaffected for any code that uses them. Both companion functions keep their signatures. I make the two new properties private: the companion sits inside the enum and can read them, and nothing outside needs them, so the public surface doesn't grow. The only difference a caller can notice is null in place of an exception for a negative position, and the nullable return type already obliges Kotlin callers to allow for that.

One risk arrives with explicit numbers: two constants could be given the same position by mistake. `firstOrNull` would then return the one declared first and the other could never be reached by position. I don't think a runtime check is justified for four literals on adjacent lines. A comment on the enum that positions must be distinct, together with a test, is proportionate.

The comments need to follow the code. The KDoc on `findByPosition` currently says that reordering changes the mapping and that negatives throw, and both statements become false. The note on `getStockControlMsg` mentions an else branch that no longer exists. The file header describes `StockControl` as turning positions into constants and constants into labels, which remains true, but it should also say that each constant carries the data for this.

A test should pin the four pairs one by one, 0 through 3 against the named constants, not by looping over `values()`, since a loop would merely follow a reordering. It should check that -1, 4 and `Int.MIN_VALUE` give null. For labels, it should check that each constant asks the context for its own string resource and that a null value returns null. The position cases need no Android context, so they can run as plain unit tests.

@@ -3,8 +3,9 @@
  * kind. Each SettingType subclass fixes its type code in its constructor: 0 for Switch rows
  * holding a boolean, 1 for Type rows holding text and a hint, and 2 for Select rows. A Select
  * row's typeValue says what the row opens and may carry its current value, such as tax, keywords,
- * stock control or pick-up time. StockControl turns a list position into a constant and a constant
- * into a localized label.
+ * stock control or pick-up time. Each StockControl constant carries its own list position and label
+ * resource, which are used to turn a list position into a constant and a constant into a localized
+ * label.
  */
 package com.enterprise.bizq.mvp.basic_settings.model
 
@@ -69,32 +70,32 @@
         object SHOP_WINDOW : SettingTypeValueSelect()
     }
 
-    enum class StockControl {
-        unlimit,
-        notAllowedToBuy,
-        needBook,
-        unavailable;
+    /**
+     * Each constant states the list position it stands for and the string resource of its label.
+     * Positions must be distinct, because a lookup returns the first constant that matches. They
+     * do not depend on declaration order.
+     */
+    enum class StockControl(private val position: Int, private val labelRes: Int) {
+        unlimit(0, R.string.stockcontrol_unlimit),
+        notAllowedToBuy(1, R.string.stockcontrol_notAllowedToBuy),
+        needBook(2, R.string.stockcontrol_needBook),
+        unavailable(3, R.string.stockcontrol_unavailable);
 
         companion object {
             /**
-             * Positions follow declaration order, so reordering the constants changes the mapping.
-             * For example, 1 gives notAllowedToBuy and 4 gives null, while a negative position
-             * throws.
+             * Compares with the position each constant states, so reordering the constants leaves
+             * the mapping alone. Any position that no constant states gives null, whether it is
+             * too large or negative. For example, 1 gives notAllowedToBuy, while 4 and -1 both
+             * give null.
              */
             fun findByPosition(position: Int): StockControl? =
-                if (position >= values().size) null else values()[position]
+                values().firstOrNull { it.position == position }
 
             /**
-             * A null value falls to the else branch and yields null instead of a label.
+             * Every constant has a label, so the result is null only when the value is null.
              */
             fun getStockControlMsg(context: Context, value: StockControl?): String? =
-                when (value) {
-                    unlimit -> context.getString(R.string.stockcontrol_unlimit)
-                    notAllowedToBuy -> context.getString(R.string.stockcontrol_notAllowedToBuy)
-                    needBook -> context.getString(R.string.stockcontrol_needBook)
-                    unavailable -> context.getString(R.string.stockcontrol_unavailable)
-                    else -> null
-                }
+                value?.let { context.getString(it.labelRes) }
         }
 
     }
